Closing a persistent bottom sheet forces it to be hideable and leaves it that way. A sheet that the layout declares as not hideable can therefore be swiped away by the user once it has been closed and opened again, unless the caller stores the result of `close` and resets the behavior itself.

Callers should be able to ask, when closing, that the next `open` puts the earlier hideable value back, even if `close` is called repeatedly. A hidden sheet that becomes non-hideable again should come up collapsed when `open` is given no state. Existing calls to `close` must behave as they do today.

`close` has to set `isHideable` to true, because the behavior only reaches `STATE_HIDDEN` while it is hideable. It reads the old value first and returns it as `wasHideable`, but nothing in `close` or `open` writes that value back. From then on the behavior stays hideable, whatever the layout asked for.

Take a sheet whose behavior starts with `isHideable` false. Under the present code, `close(activity)` returns false and leaves `isHideable` at true. A following `open(activity, fragment, STATE_EXPANDED)` makes the container visible, replaces the fragment and requests the expanded state, yet `isHideable` is still true. The user can now swipe away a sheet that was meant to stay. The returned false is the only trace of the original setting, so each caller has to carry it from the close to the next open.

The obvious place to put the value back would be the moment the sheet is hidden, but that does not work. A sheet that is not hideable cannot properly stay in `STATE_HIDDEN`, and recent versions of `BottomSheetBehavior` move it to the collapsed state as soon as the flag is cleared. The sheet would come back right after being closed. The next `open` is the first point where the flag can safely return to false, so the value has to be remembered until then.

I could instead give `open` a hideable argument, but the caller would still have to store the result of `close`, which is the awkward part. Restoring in every case is also wrong, because a caller may already rely on the sheet staying hideable after a close. So I add an optional `restoreHideable` parameter to `close`, false by default. `close(activity)` still compiles, returns the same value and records nothing, and `open` then has nothing to put back.

The remembered value lives in a private nullable `hideableToRestore`, where null means that nothing is owed. Two navigations are built in `MainActivity`, one for the normal sheet and one for the overlay sheet. An instance field keeps their values apart without any key.

A repeated close needs care. If `close(activity, restoreHideable = true)` runs twice while the hide is still animating, the first call sees false and the second sees true, because the first call has already switched the flag on. Storing the value each time would replace false with true and lose the original. I therefore store it only while `hideableToRestore` is null. The second call still returns true, as it does today, but the remembered value stays false. A plain `close(activity)` in between also leaves it alone.

In `open`, the order matters. The container has just been made visible, so a layout pass is probably pending, and the behavior may postpone a state request until that pass is done. If the flag were cleared after the requested state, the behavior could still count as hidden, and its own collapse would then come last and override the request. I put the flag back first and request the state afterwards. With the example sheet and `STATE_EXPANDED`, the new code collapses the hidden sheet, sets `isHideable` to false and then asks for expanded, so expanded is the final request.

The collapse goes through this class's own `setState` instead of being left to the behavior, for two reasons. An older library version may only store the flag and leave the sheet hidden. The other reason is `targetState`, which holds `STATE_HIDDEN` after a close. If the behavior collapsed by itself, a quick `close` during that animation would look like a repeated hide request and be skipped. Going through `setState` moves `targetState` to `STATE_COLLAPSED`, so that close goes through. This also means that `open` with a null state brings such a sheet up collapsed, so the comment about null states has to say that the flag may already have changed the state.

Some limits remain. The collapse applies only when the sheet is already in `STATE_HIDDEN`. If `open` with a null state arrives while the hide is still running, the flag is put back but the hide is not cancelled, just as a null state does not cancel it today. A value that a caller sets on the behavior between the close and the open is overwritten, which follows from asking for the restore. If the sheet was hideable from the start, true is remembered and written back, and no collapse happens.

Tests should pin down the default first: after `close(activity)` and an `open`, `isHideable` is still true. With `restoreHideable = true` on a sheet that is not hideable, it should be true after the close and false after the open, also when the close is called twice. An open with `STATE_EXPANDED` should end expanded, and one with a null state should end collapsed. A last case should check that a second `open` leaves alone a hideable value set in the meantime, because the remembered value is used only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a persistent bottom sheet whose container view is found by containerId. open places a
  * fragment in the container, makes it visible and can move the sheet to a given state; close makes
- * the sheet hideable and hides it. The hidden state is handled by the callback that
+ * the sheet hideable and hides it, and on request the next open puts the earlier hideable value
+ * back. The hidden state is handled by the callback that
  * restoreSnapshots registers, which is the only callback this class sets: it sends a close event,
  * removes the fragment and sets the container GONE. saveSnapshots and restoreSnapshots keep the
  * current fragment's snapshot under its class name. targetState holds the last requested state so
@@ -33,16 +34,37 @@
      */
     var targetState: Int? = null
 
-    // Returns whether the sheet was hideable before it was forced to hide
-    fun close(activity: FragmentActivity): Boolean {
+    /**
+     * The hideable value that a close has overridden and that the next open has to put back. It is
+     * null while nothing has to be put back.
+     */
+    private var hideableToRestore: Boolean? = null
+
+    /**
+     * Returns whether the sheet was hideable before it was forced to hide.
+     *
+     * With [restoreHideable] the next [open] puts the earlier hideable value back, replacing any
+     * value set in the meantime. Without it the sheet stays hideable until the caller resets it.
+     */
+    fun close(
+        activity: FragmentActivity,
+        restoreHideable: Boolean = false
+    ): Boolean {
         // With no fragment in the container, nothing is hidden and false is returned.
         return if (currentBottomSheet(activity) == null) {
             false
         } else {
-            val wasHideable = bottomSheetBehavior(activity).isHideable
+            val behavior = bottomSheetBehavior(activity)
+            val wasHideable = behavior.isHideable
+            // The sheet is already hideable while an earlier close is still running, so a repeated
+            // close must not replace the value that the first one stored.
+            if (restoreHideable && hideableToRestore == null) {
+                hideableToRestore = wasHideable
+            }
             // STATE_HIDDEN is only reachable while the behavior is hideable, so it is switched on
-            // first and not switched back here.
-            bottomSheetBehavior(activity).isHideable = true
+            // first. It is not switched back here, because a sheet that is not hideable cannot
+            // stay hidden.
+            behavior.isHideable = true
             setState(activity, BottomSheetBehavior.STATE_HIDDEN)
             wasHideable
         }
@@ -66,7 +88,11 @@
                 commitAllowingStateLoss()
             }
 
-        // A null state leaves the sheet in whatever state the behavior already has.
+        // This comes before the requested state, because it may collapse a hidden sheet and must
+        // not override the request.
+        putHideableBack(activity)
+
+        // A null state leaves the sheet in whatever state the behavior has by now.
         state?.let { setState(activity, state) }
 
         navigationEvents.accept(
@@ -138,6 +164,23 @@
         return BottomSheetBehavior.from(view)
     }
 
+    /**
+     * Does nothing unless a close asked for the hideable value to be restored. The stored value is
+     * used only once.
+     */
+    private fun putHideableBack(activity: FragmentActivity) {
+        val hideable = hideableToRestore ?: return
+        hideableToRestore = null
+
+        val behavior = bottomSheetBehavior(activity)
+        // A sheet that is not hideable cannot stay hidden. It is collapsed through setState so that
+        // targetState does not keep STATE_HIDDEN and make the next close look like a repeat.
+        if (!hideable && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            setState(activity, BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        behavior.isHideable = hideable
+    }
+
     // Skips the request while the sheet is already settling into the same state
     fun setState(activity: FragmentActivity, state: Int) {
         val behavior = bottomSheetBehavior(activity)
